The AR screen tests cover only the easy halves of several behaviours. Markers are checked only while the heading is east of north. A touch is checked only when it lands on a marker. A later point request is never shown to replace what an earlier one delivered. Display rotation is checked only for the left-side landscape turn. A sign slip in the bearing maths, a touch that closes the screen on empty space, a stale reply overwriting fresh points, or a wrong axis remap for the other landscape side would all go unnoticed. Add cases that cover these.

The AR tests already exercise the main path well. pointsOfTheLatestRequestAreShownAtTheirBearingAndPicked opens AR with a 60 degree camera and sends a fix at the centre. It answers request 1 with three points that lie due north and due south, sets the azimuth to 0.3 rad, draws, and checks where the northern markers land. It then touches one and expects the screen to close. updateAndTimeOutOfPointRequests raises the request number and times it out. The two compass tests check the azimuth upright and at ROTATION_90. Each of these checks only one side of the behaviour it names, and the missing sides are where a mistake would most likely hide.

Start with the bearing. Only a heading of +0.3 rad is drawn. Suppose the overlay subtracts the azimuth with the wrong sign, or computes the view's left edge as azimuth plus half the angle. A single positive heading cannot show that. The numbers agree by coincidence, because a north marker at 0.2236 rad into a view whose half-width is 0.5236 rad sits at a position that mirrors nicely. The compass can report negative azimuths, and the magnetic declination correction in the compass test can push one below zero too. A heading west of north is therefore an ordinary input, not a corner case. Facing -0.3 rad, the left edge is at -0.3 - 0.5236 = -0.8236 rad. North therefore lies 0.8236 / 1.0472 of the width from the left, about 79%. If the overlay were 480 pixels wide, the present heading of 0.3 puts the north markers near x = 102.6. The new heading of -0.3 puts them near x = 377.5. A mirrored formula would swap the two, so the new case catches it. The southern point at id 13 stays out of view on both headings, and its drawnRect left should still read -1.

Next, the touch. The existing case touches exactly at the marker centre and expects isFinishing plus the onARPointClicked URL. Nothing asserts the opposite. Suppose a touch that hits no marker fell back to the nearest point, or always picked the first one in the list. Every present check would still pass, and in use the AR screen would close whenever the user brushed the camera preview. So I want a case that draws at heading 0.3 and touches at the far right edge, at the same height as the markers. It should then assert that the activity is not finishing and that the last URL loaded is still the getARPoints request with number 1. No onARPointClicked URL should follow. The markers sit around 21% of the width from the left, so the right edge is well clear of both, unless a marker were wider than about one and a half times the overlay.

Then the request numbers. The first test shows that a reply numbered 0 does not fill the overlay while request 1 is pending. That is the stale-reply rule, but it is shown only against an empty list. The more important half is that a newer reply replaces an older list. A late reply to an earlier request must also leave a fresh list alone. If onARPointsReady appended instead of replacing, the number check and the empty-list check would both still pass. So I want a case that starts from the three points of reply 1, calls updateARPoints, and confirms the request URL now carries 2. It then answers 1 with a single-point payload and expects the list to keep its three points. Finally it answers 2 with that single point and expects exactly one point, id 12. The single point needs its own constant beside POINTS. I reuse the nearest northern point's JSON so that its icon and label match something the page really sends.

Last, the rotation. ROTATION_90 is covered, and the remap for it is probably a fixed pair of axes chosen in onCreate. ROTATION_270 needs the opposite pair. Copying the 90 degree branch is exactly the slip a single-rotation test cannot see. I work the readings out from the physics instead of guessing. Turned on its right side, the device's x axis points down, so gravity reads (-9.81, 0, 0). The field in this hemisphere points north and downward, using the same 20 horizontal and 40 vertical as the existing cases. Facing north, the camera's -z is north and down is +x, which gives (40, 0, -20). Facing east, +z points west back at the viewer and x points down. y is then z × x, which works out to south, so north is -y and the reading is (40, -20, 0). Those should give azimuths of 0 and π/2, exactly as the other two compass cases expect. I check this against the existing 90 degree values. With x up, the same derivation gives (-40, 0, -20) and (-40, 20, 0), which are the numbers already in the file, so the method holds.

I do not assert Util.getDeviceOrientation or the orientation angle for 270. The existing test pins LANDSCAPE and 90 for the other side, but I do not know whether the orientation enum distinguishes reverse landscape. The angle might be reported as 270 or folded back. Asserting either would fix a behaviour nobody has decided. The azimuth is the user-visible result, and it has a single right answer.

Three of the new cases need the same setup as the first test. That setup is the 60 degree camera parameter, opening AR, the manual surfaceCreated, the fix at the centre, reply 1 with POINTS, and the wait for icons. Copying about fifteen lines three times would bury what each case is about. I therefore add one helper next to openAR that does all of this and returns the overlay. I also add a small draw helper that renders the overlay into a bitmap of its own size, as the first test does inline. I leave the first test's own flow untouched. It checks the loading animation and the mismatched reply at steps that the helper skips over, so folding it into the helper would lose checks.

The helper's order matters. The camera parameter has to be set before openAR, because, as the first test's comment says, ARCameraView reads it when it opens the camera. The fix has to come after AR opens, so that request 1 is sent on the first location, as in the first test. The wait for icons stays, because drawing before icons arrive might skip markers or size them differently. The helper reads mARPoints once into a local for the waitFor lambda. That is the same pattern the first test uses, and it is effectively final, so the lambda compiles.

For the touch-miss case I reach the activity through Util.getARActivity(). That avoids widening the helper's return type. The first test already asserts that this is the same ARActivity instance that was started. The x coordinate is passed as overlay.getWidth() - 1f, so it is a float like the x the first test hands to touch.

The only new import is assertFalse, which the touch-miss case needs. Everything else the new cases call is already in the file: field, waitFor, touch, lastUrl, idle, simulateLocation, send, openARWithCompass and the display shadow. The stale-reply case reuses the same unchecked cast of field's result to List<ARPoint> that the first test uses.

None of this drops or loosens an existing check, and the rotation 90 and upright compass cases stay exactly as they are. The existing compass case leaves the azimuth and the activity in whatever state it ends with. Each new test opens its own activity, and AppTestBase probably resets Util between tests, as the existing tests already rely on. The new rotation case sets the display rotation before openARWithCompass for the same reason the 90 degree case does: onCreate reads it once.

Together the new cases pin down four things. Markers land to the right of centre when the heading is west of north. A touch on empty overlay neither closes AR nor sends a click. Only the reply to the newest request changes the points, and it replaces rather than adds. The reverse landscape remap yields 0 and π/2 for north and east. Each corresponds to a failure the present checks would let through.

@@ -8,6 +8,7 @@
 package com.valvotor.edirne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
 			+ "{\"id\":13,\"lat\":41.6761,\"lon\":26.5593,\"icon\":\"bridge.png\",\"label\":\"Güney\"},"
 			+ "{\"id\":12,\"lat\":41.6788,\"lon\":26.5593,\"icon\":\"museum.png\",\"label\":\"Kuzey yakın\"}]";
 
+	// Only the point 100 m north, as a later request might return it.
+	private static final String NEAR_POINT = "["
+			+ "{\"id\":12,\"lat\":41.6788,\"lon\":26.5593,\"icon\":\"museum.png\",\"label\":\"Kuzey yakın\"}]";
+
 	/**
 	 * Launches MainActivity, asks the MapHost it registered to show AR, then builds the ARActivity
 	 * that was started; the test fails if none was started.
@@ -49,6 +54,35 @@
 		launch();
 		Util.getMapHost().showAR();
 		return startedActivity(main, ARActivity.class);
+	}
+
+	/**
+	 * Opens AR with a camera that sees 60 degrees across, gives it a fix at the centre, answers
+	 * request 1 with POINTS and waits until every point has its icon. Returns the overlay.
+	 */
+	private ARCameraOverlayView openARWithPoints() throws Exception {
+		// Set before ARCameraView opens the camera, as in the first test.
+		Camera camera = Camera.open();
+		camera.getParameters().set("horizontal-view-angle", "60");
+		camera.release();
+
+		ARActivity ar = openAR().get();
+		ARCameraView cameraView = (ARCameraView) ar.findViewById(R.id.aRCameraView1);
+		cameraView.surfaceCreated(cameraView.getHolder());
+		ARCameraOverlayView overlay = (ARCameraOverlayView) ar.findViewById(R.id.aRCameraOverlayView1);
+		simulateLocation(41.6779, 26.5593);
+		Util.getMapHost().onARPointsReady(1, POINTS);
+		idle();
+		List<ARPoint> points = field(overlay, "mARPoints");
+		waitFor("icons", () -> points.stream().allMatch(p -> p.iconImg != null));
+		return overlay;
+	}
+
+	/**
+	 * Draws the overlay into a bitmap of its own size, which places every point's drawnRect.
+	 */
+	private static void draw(ARCameraOverlayView overlay) {
+		overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -115,6 +149,36 @@
 	}
 
 	@Test
+	public void pointsWestOfTheHeadingAreShownRightOfCentre() throws Exception {
+		ARCameraOverlayView overlay = openARWithPoints();
+		List<ARPoint> points = field(overlay, "mARPoints");
+
+		// Facing 0.3 rad west of north, the left edge of the 60 degree view is at -0.3 - 0.5236 =
+		// -0.8236 rad, so north lies 0.8236 / 1.0472, about 79% of the width, from the left.
+		Util.updateLastAzimuth(-0.3f);
+		draw(overlay);
+		float x = overlay.getWidth() * 0.8236f / (float) Math.toRadians(60);
+		assertEquals(x, points.get(0).drawnRect.centerX(), 2);
+		assertEquals(x, points.get(2).drawnRect.centerX(), 2);
+		// The southern point is still far outside the view.
+		assertEquals(-1, points.get(1).drawnRect.left, 0);
+	}
+
+	@Test
+	public void touchAwayFromEveryMarkerPicksNothing() throws Exception {
+		ARCameraOverlayView overlay = openARWithPoints();
+		List<ARPoint> points = field(overlay, "mARPoints");
+		Util.updateLastAzimuth(0.3f);
+		draw(overlay);
+
+		// The markers sit about 21% of the width from the left, so the right edge hits none of them.
+		touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() - 1f, points.get(0).drawnRect.centerY());
+		// The AR screen stays open and no click reaches the page.
+		assertFalse(Util.getARActivity().isFinishing());
+		assertEquals("javascript:MapWidget.getARPoints(1,41.677900,26.559300);", lastUrl());
+	}
+
+	@Test
 	public void updateAndTimeOutOfPointRequests() {
 		// Here the fix comes first, so request 1 is sent as soon as AR opens.
 		simulateLocation(41.6779, 26.5593);
@@ -131,6 +195,27 @@
 		Util.getMapHost().onARPointsTimedOut(2);
 		idle();
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+	}
+
+	@Test
+	public void onlyTheReplyToTheLatestRequestReplacesThePoints() throws Exception {
+		ARCameraOverlayView overlay = openARWithPoints();
+		MapHost page = Util.getMapHost();
+
+		page.updateARPoints();
+		idle();
+		assertEquals("javascript:MapWidget.getARPoints(2,41.677900,26.559300);", lastUrl());
+		// A late reply to request 1 is ignored, so the three points of the first reply stay.
+		page.onARPointsReady(1, NEAR_POINT);
+		idle();
+		assertEquals(3, ((List<ARPoint>) field(overlay, "mARPoints")).size());
+
+		// The reply to request 2 replaces them all, even though it holds fewer points.
+		page.onARPointsReady(2, NEAR_POINT);
+		idle();
+		List<ARPoint> points = field(overlay, "mARPoints");
+		assertEquals(1, points.size());
+		assertEquals(12, points.get(0).poiId);
 	}
 
 	private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -195,6 +280,20 @@
 		assertEquals(Math.PI / 2, Util.getLastAzimuth(), 0.01);
 	}
 
+	@Test
+	public void compassFollowsTheReverseLandscapeRotation() {
+		// Set before the activity is created, as for the other landscape side.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		openARWithCompass();
+
+		// Turned on its right side, the camera facing magnetic north, then east.
+		send(sensors, accelerometer, -9.81f, 0, 0);
+		send(sensors, magnetic, 40, 0, -20);
+		assertEquals(0, Util.getLastAzimuth(), 0.01);
+		send(sensors, magnetic, 40, -20, 0);
+		assertEquals(Math.PI / 2, Util.getLastAzimuth(), 0.01);
+	}
+
 	/**
 	 * Delivers one reading to every listener registered on the shadow sensor manager.
 	 */
